The day-info and day-detail job tests only ever take one loss code out of turbine T1's cached points, so they show a single missing reading counted as zero. Nothing shows what happens when codes from several loss groups are missing at once, or that each missing code's own detailed column falls to zero while its neighbours keep their readings. Nothing checks either that the cache comes back complete for a later run. The tests should be able to withhold several codes in one go and pin the resulting totals, columns and recovery.

Today the helper withoutT1Point takes one code and a job. It removes that code's point from CacheContext.wtpAimap.get("T1"), runs the job, and in a finally block puts the point back under the same code. Both the saveEquipmentdayinfo test and the saveEquipmentdaydetailed test call it once, with RTZSSDL-ZS. That shows only a single absence in the cf group: cf falls from 11 to 5 and the theoretical total falls from 1431 to 1425. The loss groups are summed separately, so one missing code in one group says little about how the job behaves when several groups lose a code in the same run.

The helper cannot serve that case. Nesting two or three calls inside each other would technically work but reads badly. Each level would also restore its own point, which makes it harder to see that the cache ends whole. I want the helper itself to accept any number of codes.

I make it take the job first and the codes as varargs, under the name withoutT1Points, because a varargs parameter has to come last. The helper is private to the test class, so the two existing call sites are the only ones I have to adjust. The single-code cases then pass one code and keep their current expectations exactly.

The restore logic needs a small improvement along the way. The old helper does put(code, point) unconditionally. If the code was never in the cache, remove returns null, and a null value is then written under that code, which changes the shared static map. With several codes this matters more, because a code named twice would also hit a null on its second removal. I collect only the points that were actually removed into a HashMap and restore them with putAll in the finally block. A repeated or unknown code then leaves the map exactly as it was. HashMap needs a new import next to the other java.util imports.

For the values I use the codes the existing comments already name, each in a different group. NSZSSDL-ZS is the second gz code at 40, RQXSSDL-ZS is the fourth qf code at 4, and RTZSSDL-ZS is the second cf code at 6. The whss and xd groups lose nothing. For saveEquipmentdayinfo with all three withheld, whss stays 10 + 20 = 30 and gz becomes 30 + 0 = 30. xd stays 50 + 60 = 110, qf becomes 1 + 2 + 3 + 0 = 6, and cf becomes 5 + 0 = 5. The theoretical total drops by 40 + 4 + 6 = 50, from 1431 to 1381. Under the present single-code call only cf and the total move, to 5 and 1425. The new case therefore proves that each group counts its own absence independently and that the untouched groups stay put.

For saveEquipmentdaydetailed the interesting part is the numbered columns. With the three codes withheld, daynhgzssdl2, daynhqfdl4 and daynhcfdl2 should each read 0.0, not null. daynhwhssdl1 should still read 10, and the total should again be 1381. This extends the existing single-code assertion, that the missing column is written as 0, to several columns in one row.

I also want to pin that the helper really restores the cache. After the multi-code run in the saveEquipmentdayinfo test I run the job once more with no codes withheld. The day's row must show gz back at 70, cf back at 11 and the total back at 1431. The historian started by dayReadings is still running within that test, so the same readings are served again. The job already replaces the day's row on a rerun, as the test's own first two runs show through queryForMap. The test can therefore keep reading a single row after each run.

I considered making dayReadings take a date so a multi-day run could be tested as well. The tests, though, show only that the value standing at the following midnight is used for a single day. Whether a second day's value is taken as its own reading or as a difference from the previous midnight is not established here, so such a case would rest on a guess. Withholding several codes stays entirely within behaviour the file already asserts for one code.

Two edge cases are worth noting. If CacheContext.wtpAimap.get("T1") were missing, the removal loop would fail before the try block. In that case nothing has been removed, so there is nothing to restore and no partial state is left behind. If the job throws, the finally block still puts back every removed point, which keeps the promise in the file's header comment that helpers restore the static cache in finally blocks.

None of the existing checks loosen. The single-code expectations of 5.0 and 1425.0, and of 0.0 for daynhcfdl2, stay as they are; only the call form changes. The new assertions add the multi-group totals, the per-column zeros and the recovery after restoration.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -224,16 +225,24 @@
     }
 
     /**
-     * Runs the job while T1's point of this code is missing from the cache, then puts it back.
+     * Runs the job while T1's points of these codes are missing from the cache, then puts them
+     * back.
      */
-    private static void withoutT1Point(String code, Runnable job) {
-        // wtpAimap is static and shared by every test, so the finally block puts the point back
-        // even when the job throws.
-        Windturbinetestingpointai2 point = CacheContext.wtpAimap.get("T1").remove(code);
+    private static void withoutT1Points(Runnable job, String... codes) {
+        // wtpAimap is static and shared by every test, so the finally block puts the points back
+        // even when the job throws. Only points that were really there are put back, so a code
+        // named twice or absent from the cache leaves no null entry behind.
+        Map<String, Windturbinetestingpointai2> removed = new HashMap<>();
+        for (String code : codes) {
+            Windturbinetestingpointai2 point = CacheContext.wtpAimap.get("T1").remove(code);
+            if (point != null) {
+                removed.put(code, point);
+            }
+        }
         try {
             job.run();
         } finally {
-            CacheContext.wtpAimap.get("T1").put(code, point);
+            CacheContext.wtpAimap.get("T1").putAll(removed);
         }
     }
 
@@ -259,12 +268,33 @@
         assertEquals(1431.0, row.get("therogenecapacity"));
 
         // A turbine without one loss code still gets its row, the code counted as 0.
-        withoutT1Point("RTZSSDL-ZS", () -> benchmarkingHistroyService.saveEquipmentdayinfo("2024-03-01", "2024-03-01"));
+        withoutT1Points(() -> benchmarkingHistroyService.saveEquipmentdayinfo("2024-03-01", "2024-03-01"), "RTZSSDL-ZS");
         // With RTZSSDL-ZS (6) absent from the cache, cf drops from 11 to 5 and the theoretical
         // total drops from 1431 to 1425.
         row = jdbc.queryForMap("select * from equipmentdayinfo where recorddate = '2024-03-01'");
         assertEquals(5.0, row.get("daynhcfdl"));
         assertEquals(1425.0, row.get("therogenecapacity"));
+
+        // Several missing codes in different groups each count as 0: gz loses NSZSSDL-ZS (40),
+        // qf loses RQXSSDL-ZS (4) and cf loses RTZSSDL-ZS (6), so the theoretical total drops by
+        // 50 to 1381 while whss and xd keep their sums.
+        withoutT1Points(() -> benchmarkingHistroyService.saveEquipmentdayinfo("2024-03-01", "2024-03-01"),
+                "NSZSSDL-ZS", "RQXSSDL-ZS", "RTZSSDL-ZS");
+        row = jdbc.queryForMap("select * from equipmentdayinfo where recorddate = '2024-03-01'");
+        assertEquals(30.0, row.get("daynhwhssdl"));
+        assertEquals(30.0, row.get("daynhgzssdl"));
+        assertEquals(110.0, row.get("daynhxdssdl"));
+        assertEquals(6.0, row.get("daynhqfdl"));
+        assertEquals(5.0, row.get("daynhcfdl"));
+        assertEquals(1381.0, row.get("therogenecapacity"));
+
+        // Once the points are back in the cache, a further run gives the full totals again.
+        benchmarkingHistroyService.saveEquipmentdayinfo("2024-03-01", "2024-03-01");
+        row = jdbc.queryForMap("select * from equipmentdayinfo where recorddate = '2024-03-01'");
+        assertEquals(70.0, row.get("daynhgzssdl"));
+        assertEquals(10.0, row.get("daynhqfdl"));
+        assertEquals(11.0, row.get("daynhcfdl"));
+        assertEquals(1431.0, row.get("therogenecapacity"));
     }
 
     @Test
@@ -282,11 +312,22 @@
         assertEquals(6.0, row.get("daynhcfdl2"));
         assertEquals(1431.0, row.get("therogenecapacity"));
 
-        withoutT1Point("RTZSSDL-ZS", () -> benchmarkingHistroyService.saveEquipmentdaydetailed("2024-03-01", "2024-03-01"));
+        withoutT1Points(() -> benchmarkingHistroyService.saveEquipmentdaydetailed("2024-03-01", "2024-03-01"), "RTZSSDL-ZS");
         row = jdbc.queryForMap("select * from equipmentdaydetailed where recorddate = '2024-03-01'");
         // The missing code's column is written as 0, not left null.
         assertEquals(0.0, row.get("daynhcfdl2"));
         assertEquals(1425.0, row.get("therogenecapacity"));
+
+        withoutT1Points(() -> benchmarkingHistroyService.saveEquipmentdaydetailed("2024-03-01", "2024-03-01"),
+                "NSZSSDL-ZS", "RQXSSDL-ZS", "RTZSSDL-ZS");
+        row = jdbc.queryForMap("select * from equipmentdaydetailed where recorddate = '2024-03-01'");
+        // Each missing code's own column is 0 while the other columns keep their readings, and
+        // the total drops by 40 + 4 + 6.
+        assertEquals(0.0, row.get("daynhgzssdl2"));
+        assertEquals(0.0, row.get("daynhqfdl4"));
+        assertEquals(0.0, row.get("daynhcfdl2"));
+        assertEquals(10.0, row.get("daynhwhssdl1"));
+        assertEquals(1381.0, row.get("therogenecapacity"));
     }
 
     @Test
